A SoepPipeService created without a pipe name always listens on the server's built-in default pipe. A site that needs another pipe has to change every place that creates the service so that it passes a name. Let an installation choose that pipe with a system property, named by the service class's full name followed by ".server-pipe-name". A name given in code still wins, and without a usable property everything stays as it is now. getServerPipeName should report the configured name, so an administrator can tell which pipe is in use.

The no-argument constructor stores null as the pipe name, and createServer reads that null as an instruction to build the server with its own default pipe. Nothing between those two points lets an installation have a say. The only way to move such a service to another pipe is to call the other constructor with a name, which means changing whatever code or address creates the service.

That matters because the unnamed form is in real use: the scheme Handler returns a SoepPipeService built with ssp in one case and one built with no argument in the other. A deployment that relies on the unnamed form and finds the default pipe unsuitable, probably because something else on the machine already uses it, has no setting to turn. A system property fits here, since it can be given at start-up without touching any caller.

For the property name I take the class's full name plus a suffix, ".server-pipe-name". The program already binds a context entry under this class's name followed by ".listener-instance", so the pattern is familiar and the two cannot be confused. Building it from SoepPipeService.class.getName() keeps it tied to the class. I make it a public constant, because start-up code and tests have to use exactly the same text.

I considered reading the property inside createServer, at the point where null is tested. That would keep the constructors as they are, but getServerPipeName would then go on returning null while the server listened on a configured pipe, which misleads anyone asking the service where it listens. Reading it at construction means the getter and createServer see the same value. The cost is that a property changed after construction has no effect on that service, which is reasonable for a start-up setting.

The constructor that takes a name has a comment promising that a null argument behaves exactly like the no-argument constructor. Its parameter is documented as non-null, but the promise is written down, and I want it to stay true. So a null there also consults the property. The reason given in that comment, that createServer tests only for null, no longer explains the whole behaviour, so the comment has to be reworded along with the code.

An explicit name always wins. That includes the empty string, which the comment in createServer says is handed to the server unchanged, and I leave that alone: a caller who passes an empty name gets the same result as now, whether or not the property is set. Treating an empty argument as unnamed would be a separate change of behaviour, and nothing in this need calls for it.

The property value deserves gentler handling than an argument, because it comes from scripts and properties files where stray blanks are easy to leave behind. I trim it, and if nothing remains I treat it as not set. Passing a blank name on to the server would turn a half-filled setting into a strange pipe name, whereas falling back to null leaves the service on the default pipe it uses today.

Take the property set to STOREPIPE. At present new SoepPipeService() ignores it: getServerPipeName returns null and createServer takes the branch that calls new SoepPipeServerImpl(this). With the new behaviour the same call stores STOREPIPE, the getter returns STOREPIPE, and createServer no longer takes the null branch. With the property set to three spaces, the getter returns null both now and afterwards, and the default pipe is used in both cases. new SoepPipeService("OTHER") gives OTHER throughout, whatever the property says.

System.getProperty can throw a SecurityException when a security manager forbids the read. The no-argument constructor does not read any property today, so letting that exception escape would break a service that currently starts. I catch it, fall back to null, and write a warning through the existing logger with the exception attached. A silent fallback would leave an administrator wondering why the setting has no effect, and the warning names the property.

The lookup goes into one private static helper beside classForName, since both constructors need it and it depends on no instance state. The static logger and the constant are both set during class initialisation, so they are normally ready before any constructor runs. createServer keeps its test as it is; only its comment needs to say that null now means neither the caller nor the property named a pipe. The getter's documentation should also say what a null result means, because that is the one value an administrator could misread.

One thing lies outside this class. Moving the server's pipe does nothing for clients, so a client that relies on a default pipe name of its own will probably have to be given the new name as well. That still has to be checked for each installation that sets the property. Because the setting is optional and does nothing when absent, existing installations are not drawn into that question.

A test should pin down the precedence through getServerPipeName, which needs no real pipe: null with the property cleared, the configured name from both the no-argument constructor and a null argument, the explicit name when both are present, an empty explicit name left empty, surrounding blanks removed, and an all-blank value read as null. Each case must restore the property's earlier value afterwards, since it is global to the process. Checking that the server really opens the configured pipe probably needs the target platform, so I would keep that apart from these cases.

@@ -11,6 +11,10 @@
 /**
  * SoepPipeService provides a service whose transport is
  * soep.
+ *
+ * A service that is created without a pipe name listens on the pipe
+ * named by the system property {@link #SERVER_PIPE_NAME_PROPERTY}, or
+ * on the server's own default pipe when that property is not set.
  *
  * @see com.ibm.retail.di.net.soep.os4690.SoepPipeServer
  */
@@ -27,16 +31,30 @@
             : SoepPipeService.soepPipeServiceClass);
 
     /**
-     * Server will listen for connections on this pipe.
+     * Name of the system property that holds the server pipe name for
+     * services created without one. It is read when the service is
+     * created, so a later change does not affect an existing service.
+     */
+    public static final String SERVER_PIPE_NAME_PROPERTY =
+        SoepPipeService.class.getName() + ".server-pipe-name";
+
+    /**
+     * Server will listen for connections on this pipe. Null stands for
+     * the server's own default pipe.
      */
     private String serverPipeName;
 
     /**
-     * Creates a SoepPipeService with no server pipe name.
+     * Creates a SoepPipeService whose server pipe name is taken from the
+     * system property SERVER_PIPE_NAME_PROPERTY. If the property gives no
+     * name, the server's own default pipe is used.
+     *
+     * @see #SERVER_PIPE_NAME_PROPERTY
      */
     public SoepPipeService() {
-        // Null is the marker that createServer reads as "use the server's own default pipe".
-        setServerPipeName(null);
+        // Without a configured name this is null, the marker that createServer reads as "use the
+        // server's own default pipe".
+        setServerPipeName(configuredServerPipeName());
     } // constructor
 
 
@@ -47,9 +65,12 @@
      *							server pipe
      */
     public SoepPipeService(String aServerPipeName) {
-        // A null argument here behaves exactly like the no-argument constructor, because
-        // createServer tests only for null.
-        setServerPipeName(aServerPipeName);
+        // A null argument here behaves exactly like the no-argument constructor, so it takes the
+        // configured name too. Any other name, empty included, wins over the property.
+        if (aServerPipeName == null)
+            setServerPipeName(configuredServerPipeName());
+        else
+            setServerPipeName(aServerPipeName);
     } // constructor
 
     /**
@@ -60,8 +81,9 @@
      * @see com.ibm.retail.di.net.Server
      */
     protected Server createServer() {
-        // Null picks the no-argument server constructor; any other name, empty included, is handed
-        // to the server unchanged.
+        // Null is left only when neither the caller nor SERVER_PIPE_NAME_PROPERTY named a pipe. It
+        // picks the no-argument server constructor; any other name, empty included, is handed to
+        // the server unchanged.
         if (getServerPipeName() == null)
             return new SoepPipeServerImpl(this);
         else
@@ -73,7 +95,9 @@
     /**
      * Get the server pipe name.
      *
-     * @return the server pipe name
+     * @return the server pipe name, whether given by the caller or by the
+     *         system property, or null if the server's own default pipe
+     *         is used
      *
      * @see #setServerPipeName(java.lang.String)
      */
@@ -109,6 +133,33 @@
         }
     } // classForName()
 
+    /**
+     * Get the pipe name configured for services created without one.
+     * Surrounding blanks are dropped, since they easily slip into a
+     * start-up script or a properties file.
+     *
+     * @return the configured pipe name, or null if the property is
+     *         missing, blank or may not be read
+     */
+    private static String configuredServerPipeName() {
+        String name;
+
+        try {
+            name = System.getProperty(SERVER_PIPE_NAME_PROPERTY);
+        } catch (SecurityException e) {
+            // A service without a pipe name must still start where the property is off limits.
+            logger.warn("Unable to read system property " + SERVER_PIPE_NAME_PROPERTY
+                + ", using the default server pipe", e);
+            return null;
+        }
+
+        if (name == null)
+            return null;
+
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    } // configuredServerPipeName()
+
 
     // --------------------- Nested classes ---------------------
 
